The change-password form has only one box for the new password, so a typo there is saved on the server and the user cannot log in again. The form also sends whatever is typed. An empty old password, an empty new password, or a new password equal to the old one all go to the server, behind a progress dialog, before anything is checked. The form should ask for the new password twice. It should refuse to submit, with a short message, when a field is missing, the two entries differ, or nothing would change. The request sent to the server must stay exactly as it is.

Today `按钮1$被单击` starts by opening the progress dialog with `显示进度对话框`. It then builds the plain text from `账号`, the content of `密码编辑框2` as `password` and the content of `密码编辑框1` as `newpassword`. It signs that text, encrypts it with `RC4KEY` and posts it to `api + "alter_pass"`. Nothing in between looks at what the user typed. The only feedback comes later, from `多线程1$发送网络数据完毕`, which closes the dialog and shows the server's decrypted `msg`.

There are two weaknesses here. The first is that the new password is typed only once, in a masked box. Nobody can see what went in, and if the server accepts the reply code "200", the reply handler clears `token` and switches to the login form. A slip of the finger becomes the account's password, and the user is logged out at the same moment. The second is that obviously pointless requests reach the server. Take old "a1" and an empty new box: the body is built from "user=u1&password=a1&newpassword=&t=" plus the timestamp, and it is encrypted and posted. Whether the server rejects it or, worse, accepts it is out of the form's hands.

What I want is a third masked edit box, `密码编辑框3`, for repeating the new password. The click handler should check the boxes before anything else happens. The confirmation box is purely local. It is compared with `密码编辑框1` and never sent, so the request text, the signature input and the endpoint all stay byte for byte the same as now. That matters because the server and `数据签名` depend on that exact text.

The checks go at the very top of `按钮1$被单击`, before `显示进度对话框`. If they came after it, an early return would leave the dialog open. Only the reply handler closes it, and no reply would ever come. Each failed check shows one toast through `弹出提示` (the same call the reply handler already uses), moves focus to the box that needs attention with `获取焦点`, and returns. The order is: an empty old password, then an empty new password, then a confirmation that differs from the new one, then a new password equal to the old one. For the empty tests I compare lengths with zero. For the other two I compare with `equals`, so nothing is trimmed or normalised. The field values are still joined in exactly as typed, and the existing doc comment says so.

I read each box's content once into local variables and build `数据2` and `数据3` from those locals instead of calling `内容()` again. The values are the same ones the current lines read, so the built text does not change. It also guarantees that the strings that passed the checks are the strings that get sent.

A few cases need thought. An empty confirmation with a non-empty new password fails the mismatch test, so it needs no check of its own. If the new password equals the old one and the confirmation matches too, the "same as old" message appears, because the mismatch test passes first. Focusing a box calls its focus handlers, which swap it to `bjk_qianhui2`. That is the same visual cue the user gets by tapping the box, so it is welcome. The toast texts reuse the hint wording already in the form where it fits, "请输入旧密码" and "请输入新密码", written as `\u` escapes like every other string here. The two new messages, for the mismatch and for the unchanged password, are escaped the same way.

The new box has to look and behave like its siblings. In `$define` I create it right after `密码编辑框1`, with this form as parent and the usual `Objects.initializeProperties` call, and give it the same properties: left 0.58 and width 0.32 of the screen width, height 0.083, font colour -8355712, size 9, alignment 4, the `bjk_qianhui` background, transparency 255 and visible. Its hint asks the user to enter the new password again. Its top is 0.6 of the usable height, one 0.1 step below `密码编辑框1` at 0.5, which keeps the same spacing the existing pair has. In `窗口_修改密码$创建完毕` it gets the same `mm.png` left icon and the same alignment 7 as the other two boxes. Without that it would be the only box still centred differently and without an icon.

That layout has a side effect on the button. A box at 0.6 with height 0.083 ends at about 0.683 of the height, but `按钮1` currently starts at 0.65 and would cover the lower part of the new box. I move the button's top to 0.72. Its height of 0.1 then ends at 0.82, so it still fits on screen, and it clears the new box with a small gap. The left of 0.67 and the width of 0.13 stay, so the button still lies within the 0.58 to 0.90 span, which now covers three boxes. On a 1080 by 1920 screen the new box's top is 0.6 × 1920 = 1152, and the button moves from 1248 to 0.72 × 1920 = 1382.4, which `取整` turns into 1382.

Focus behaviour must match as well. I add `密码编辑框3$获得焦点` and `密码编辑框3$失去焦点`, which set `bjk_qianhui2` and `bjk_qianhui` like the other pairs. They only fire if they are registered, so the registration block gets two more `EventDispatcher.registerEvent` calls for `密码编辑框3` with the lose-focus and gain-focus names, escaped the same way as the existing ones. That makes twelve registrations. The new component's `创建完毕` call goes right after `密码编辑框1.创建完毕()`, which keeps the rule in the comment that the calls follow the order in which the components were created.

Several comments become false and need mending. The class header says ten events are registered and that the click sends "the two edit boxes' contents". The inline comment before the registrations also says ten. The focus-handler comment speaks of "the two edit boxes". The button comment says "Both edit boxes span 0.58 to 0.90". I rewrite each to match, and I extend the click handler's doc comment to describe the checks and to say that `密码编辑框3` is never sent.

I considered two alternatives. One is to do the checks inside `多线程1$发送网络数据完毕` or to rely on the server's `msg`, but that cannot catch a mistyped new password, because the server never sees the intended one. The other is to disable `按钮1` until the boxes are valid. Disabling gives the user no explanation and would need change listeners the form does not have. A toast on click fits how this form already talks to the user.

Two examples show the difference. With old "a1", new "b2" and confirmation "b3", the current form has no confirmation box and posts "user=u1&password=a1&newpassword=b2&t=…". With the new lines, the user sees the mismatch toast, focus lands on `密码编辑框3`, no dialog opens and nothing is posted. With old "a1", new "b2" and confirmation "b2", the new lines build exactly the text the current lines build for old "a1" and new "b2", and the signing, encryption and posting are unchanged.

A test should pin down a few things. For each of the four failing cases, no progress dialog opens and `多线程1.开始发送网络数据` is never called. For a valid triple, the data sent is identical to what the current code produces for the same old and new passwords and contains nothing from the confirmation box. Constructing the form, as the home test already does, must still succeed with the added component and events.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for changing the account password and handles its events. The constructor runs
  * $define, which creates each component with this form as parent, sizes it from screen dimensions,
- * registers ten events and then calls 创建完毕 on the form and each component. Clicking 按钮1 sends the
- * two edit boxes' contents through 多线程1, and 多线程1$发送网络数据完毕 receives the reply. Focus handlers swap
+ * registers twelve events and then calls 创建完毕 on the form and each component. Clicking 按钮1 first
+ * checks the three edit boxes and, only when they pass, sends the old and new password through
+ * 多线程1, and 多线程1$发送网络数据完毕 receives the reply. Focus handlers swap
  * the button's transparency and the edit boxes' background images. Several values used here
  * (account, keys, addresses, token) are static fields read from or written to
  * u516cu7528u6a21u5757.
@@ -64,6 +65,8 @@
   @SimpleDataElement
   public u5bc6u7801u7f16u8f91u6846 密码编辑框2;
   @SimpleDataElement
+  public u5bc6u7801u7f16u8f91u6846 密码编辑框3;
+  @SimpleDataElement
   public u6309u94ae 按钮1;
   @SimpleDataElement
   public u65f6u949f 时钟1;
@@ -81,6 +84,8 @@
     this.密码编辑框2.置左侧图标("mm.png", 30, 30, 10);
     this.密码编辑框2.对齐方式(7);
     this.密码编辑框1.对齐方式(7);
+    this.密码编辑框3.置左侧图标("mm.png", 30, 30, 10);
+    this.密码编辑框3.对齐方式(7);
     // 密码编辑框2 gets focus first; its value is sent as the password field in 按钮1$被单击.
     this.密码编辑框2.获取焦点();
     this.按钮1.图片2(R.drawable.anbj);
@@ -91,15 +96,44 @@
   }
 
   /**
-   * Builds the plain request text, for example with 账号 "u1", 密码编辑框2 "a1" and 密码编辑框1 "b2":
+   * Checks the boxes first. When the old password (密码编辑框2) or the new password (密码编辑框1) is
+   * empty, when the repeated new password (密码编辑框3) differs from 密码编辑框1, or when the new
+   * password equals the old one, it shows one toast, focuses the box to fix and returns without
+   * opening the progress dialog or sending anything. Otherwise it builds the plain request text, for
+   * example with 账号 "u1", 密码编辑框2 "a1" and 密码编辑框1 "b2":
    * "user=u1&password=a1&newpassword=b2&t=" followed by the timestamp. The field values are joined
-   * in as typed.
+   * in as typed. 密码编辑框3 is only compared and never sent.
    */
   public void 按钮1$被单击() {
+    String 旧密码 = this.密码编辑框2.内容();
+    String 新密码 = this.密码编辑框1.内容();
+    String 确认密码 = this.密码编辑框3.内容();
+    if (旧密码.length() == 0) {
+      u5e94u7528u64cdu4f5c.弹出提示("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
+      this.密码编辑框2.获取焦点();
+      return;
+    }
+    if (新密码.length() == 0) {
+      u5e94u7528u64cdu4f5c.弹出提示("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+      this.密码编辑框1.获取焦点();
+      return;
+    }
+    if (!新密码.equals(确认密码)) {
+      u5e94u7528u64cdu4f5c.弹出提示("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
+      this.密码编辑框3.获取焦点();
+      return;
+    }
+    if (新密码.equals(旧密码)) {
+      u5e94u7528u64cdu4f5c.弹出提示("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
+      this.密码编辑框1.获取焦点();
+      return;
+    }
+    // All checks passed; the progress dialog is opened only now, so every return above leaves no
+    // dialog behind.
     u5bf9u8bddu6846u7c7b.显示进度对话框("\u6b63\u5728\u8bf7\u6c42");
     String 数据 = "user=" + u516cu7528u6a21u5757.账号;
-    String 数据2 = 数据 + "&password=" + this.密码编辑框2.内容() + "&newpassword=";
-    String 数据3 = 数据2 + this.密码编辑框1.内容() + "&t=" + u65f6u95f4u64cdu4f5c.取现行时间戳(2);
+    String 数据2 = 数据 + "&password=" + 旧密码 + "&newpassword=";
+    String 数据3 = 数据2 + 新密码 + "&t=" + u65f6u95f4u64cdu4f5c.取现行时间戳(2);
     // The signature is computed over the plain text 数据3, not over the encrypted form that is sent.
     String 签名 = "&sign=" + u516cu7528u6a21u5757.数据签名(数据3);
     // The body is "data=" plus 数据3 encrypted with RC4KEY, then "&sign=…", posted to api +
@@ -154,7 +188,7 @@
   }
 
   /**
-   * The two edit boxes use the same drawable pair: bjk_qianhui2 while focused, and bjk_qianhui,
+   * The three edit boxes use the same drawable pair: bjk_qianhui2 while focused, and bjk_qianhui,
    * which $define also sets at creation, when not focused.
    */
   public void 密码编辑框2$获得焦点() {
@@ -171,6 +205,14 @@
 
   public void 密码编辑框1$失去焦点() {
     this.密码编辑框1.背景图片2(R.drawable.bjk_qianhui);
+  }
+
+  public void 密码编辑框3$获得焦点() {
+    this.密码编辑框3.背景图片2(R.drawable.bjk_qianhui2);
+  }
+
+  public void 密码编辑框3$失去焦点() {
+    this.密码编辑框3.背景图片2(R.drawable.bjk_qianhui);
   }
 
   /**
@@ -248,6 +290,27 @@
     密码编辑框1.背景图片2(R.drawable.bjk_qianhui);
     密码编辑框1.透明度(255);
     密码编辑框1.可视(true);
+    u5bc6u7801u7f16u8f91u6846Impl confirmPasswordEditImpl = new u5bc6u7801u7f16u8f91u6846Impl(窗口_修改密码);
+    Objects.initializeProperties(confirmPasswordEditImpl);
+    // Repeats the new password. It is never sent; 按钮1$被单击 only compares it with 密码编辑框1. Same
+    // size and left edge as the other two boxes, one 0.1 step of the height below 密码编辑框1.
+    密码编辑框3 = confirmPasswordEditImpl;
+    密码编辑框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    密码编辑框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+    密码编辑框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.32).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    密码编辑框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+    密码编辑框3.内容("");
+    密码编辑框3.字体颜色(-8355712);
+    密码编辑框3.粗体(false);
+    密码编辑框3.斜体(false);
+    密码编辑框3.对齐方式(4);
+    密码编辑框3.字体大小(9.0f);
+    密码编辑框3.可用(true);
+    密码编辑框3.可停留焦点(true);
+    密码编辑框3.提示信息("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
+    密码编辑框3.背景图片2(R.drawable.bjk_qianhui);
+    密码编辑框3.透明度(255);
+    密码编辑框3.可视(true);
     u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(窗口_修改密码);
     Objects.initializeProperties(labelImpl);
     标签1 = labelImpl;
@@ -268,10 +331,11 @@
     Objects.initializeProperties(buttonImpl);
     按钮1 = buttonImpl;
     // The button is narrower than the edit boxes (0.13 against 0.32 of the width) and sits at 0.67
-    // of the width. Both edit boxes span 0.58 to 0.90, so the button lies within their horizontal
-    // span.
+    // of the width. All three edit boxes span 0.58 to 0.90, so the button lies within their
+    // horizontal span. Its top of 0.72 keeps it below 密码编辑框3, which ends at about 0.683 of the
+    // height.
     按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.67).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+    按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.72).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
     按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.13).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
     按钮1.标题("\u4fee\u6539\u5bc6\u7801");
@@ -303,7 +367,9 @@
     u56feu7247u4e0bu8f7du5668Impl imageDownloaderImpl = new u56feu7247u4e0bu8f7du5668Impl(窗口_修改密码);
     Objects.initializeProperties(imageDownloaderImpl);
     图片下载器1 = imageDownloaderImpl;
-    // Ten form and component events are registered here, all before the 创建完毕 calls below.
+    // Twelve form and component events are registered here, all before the 创建完毕 calls below.
+    EventDispatcher.registerEvent(this, "\u5bc6\u7801\u7f16\u8f91\u68463", "\u5931\u53bb\u7126\u70b9");
+    EventDispatcher.registerEvent(this, "\u5bc6\u7801\u7f16\u8f91\u68463", "\u83b7\u5f97\u7126\u70b9");
     EventDispatcher.registerEvent(this, "\u591a\u7ebf\u7a0b1", "\u53d1\u9001\u7f51\u7edc\u6570\u636e\u5b8c\u6bd5");
     EventDispatcher.registerEvent(this, "\u5bc6\u7801\u7f16\u8f91\u68462", "\u5931\u53bb\u7126\u70b9");
     EventDispatcher.registerEvent(this, "\u5bc6\u7801\u7f16\u8f91\u68462", "\u83b7\u5f97\u7126\u70b9");
@@ -322,6 +388,7 @@
     JSON操作1.创建完毕();
     密码编辑框2.创建完毕();
     密码编辑框1.创建完毕();
+    密码编辑框3.创建完毕();
     标签1.创建完毕();
     按钮1.创建完毕();
     图片框1.创建完毕();
